The video on this game screen always takes the full screen width, so on a phone it uses a large share of the height and leaves less room for the market rows and results below it. There is no way to make it smaller. Let the player long-press the control that shows and hides the grid to switch the video between its present size and a centred one half as wide, with the same proportions. Remember the choice for the next time this screen opens. Until someone uses it, the video must look as it does now, and a short tap must keep its meaning.

The video area gets its size once, in setupView. The width is AppHelper.displayMetrics.widthPixels, the height is that width times 568 divided by 1024, and the result is written straight into the layout params of binding.videoLayout. Nothing in that calculation depends on what the player wants, and there is no field that could hold such a wish. The need comes from there: the size is a fixed consequence of the screen, decided inside a method that runs while the view is being built.

On a 720-pixel-wide screen the present lines give a width of 720 and a height of 399, because 720 * 568 / 1024 is 399.375 and integer division drops the rest. On a 1080-pixel-wide screen they give 1080 by 599. A player who mostly follows the numbers pays that height all the time. Half the width with the same ratio gives 360 by 199 on the first screen and 540 by 299 on the second, which hands 200 and 300 pixels of height back if the content underneath follows the bottom of the video.

I choose a smaller picture over hiding the video. Hiding would free more room, but the player would lose sight of the cards, and a hidden web player may well keep streaming with nothing to show for it. A half-width picture stays useful and needs no decision about pausing or restarting playback. Two sizes are also enough for a single gesture: one press goes there and the next one comes back.

For the trigger I want something already on the screen, so that this stays inside the fragment and needs no new layout element. The header comment says onClick toggles gridLayout, and the view behind that toggle, belra_to_game_fragment_1209, is already the place where the player trades one part of the screen for another. A long press there fits the same idea. The video container itself would be the more obvious target, but a web view inside it probably takes the touches first, so a long-press listener on the container could stay silent.

The fragment already implements View.OnClickListener, so implementing View.OnLongClickListener beside it matches how the class handles input. onLongClick checks the view id and returns false for anything else, which leaves other views alone should someone later attach the same listener to them. For the toggle view it returns true. That matters, because an unconsumed long press is followed by an ordinary click on release, and the grid would then flip together with the video.

The sizing has to run at two moments now: while the view is built and after each long press. I therefore move it into applyVideoSize, which reads the compactVideo field and works out everything from the screen width each time. Computing from the screen width, and not from the current width, means repeated presses cannot drift: 720 becomes 360, then 720 again, with heights of 199 and 399, however often the player switches.

There is one difference between the two moments. During setup it is enough to change the params object, since the first layout has probably not happened yet. After a press the view is already laid out, and changing fields on its params does nothing visible until a layout is requested. applyVideoSize therefore finishes with setLayoutParams, which asks for that layout. In the setup case the additional request is harmless.

A narrower view also raises the question of where it sits. Depending on how the parent positions it, it could stick to the left edge. I split the freed width evenly into the left and right margins, 180 pixels each on the 720-pixel screen, so that the view plus its margins still spans the full width. That should centre it whether the parent aligns it to one side or holds it between both. With an odd width such as 1081 the compact width is 540 and each side gets 270, so one pixel is left over, which nobody will notice.

Writing margins carries a small risk: if the layout declares its own, setting them to plain values would lose them. So setupView records the two margins before anything is resized, and applyVideoSize adds the side space to the recorded values. At full size the side space is 0, so the margins come out as recorded, and width and height come from the same arithmetic as today. The full-size result is therefore the current one. The recording belongs in setupView because each newly created view brings fresh params.

The choice should outlast the fragment. This class is registered under "patti2" in the match detail screen, so a new instance is probably made each time the game is opened, and a plain field would forget the setting on every visit. I keep a boolean in a small private SharedPreferences file and read it in setupView with false as the default, so a player who never long-presses gets the full-width video. Saving uses apply, which updates the in-memory value at once and writes to disk in the background, so reopening the screen straight away still reads the new value.

I keep the preference to this screen. The file name is specific to it, so nothing else picks up the value by accident. It would be tempting to offer one setting for all game screens, but that would change screens that have no gesture to undo it, and it belongs in a shared place, not here.

Order inside setupView matters. initPlayer receives binding.videoLayout after it has been sized, and the comment above that call says as much. The saved choice is therefore loaded and applied first, so that the player starts with the final dimensions. What still has to be checked is whether initPlayer keeps a copy of the size for its own use. If it does, a press during playback could leave the picture scaled for the old area, and that should be tried on a device with the stream running.

The overlay deserves a look too. setupView makes bannerLayout visible right after the sizing, and the response dispatcher hides it later. If the overlay is tied to the edges of the video it should shrink along with it; if it has its own size, it may briefly cover more than the compact picture. That is cosmetic and goes away once the overlay is hidden, so I do not resize it here.

A test should pin the numbers and the gesture. With a width of 720 and nothing saved, the params are 720 by 399 with the recorded margins. After one long press they are 360 by 199 with 180 more on each side, onLongClick has returned true, and the saved value is true. After a second press everything is back to the first state and the saved value is false. Building the view again with true saved should give the compact size before initPlayer is called, and a long press reported for any other view id should return false and change nothing.

@@ -4,7 +4,10 @@
  * CasinoViewModel into it, and subscribes a ResponseDispatcher. It then sizes the video area and
  * hands the player views to viewModel.initPlayer. onClick asks the view model for a market
  * snapshot for the first or second entry of subItems, opens a WebContentFragment for gameId, or
- * toggles gridLayout. O() destroys webPlayer before clearing the view model's subscriptions.
+ * toggles gridLayout. onLongClick on the view that toggles gridLayout switches the video area
+ * between full width and a centred half-width size, and the choice is kept in SharedPreferences
+ * for the next time the screen opens. O() destroys webPlayer before clearing the view model's
+ * subscriptions.
  */
 package app.casino.ui4;
 
@@ -20,6 +23,8 @@
 import app.common.AppUtils;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,13 +39,37 @@
 import java.util.ArrayList;
 import java.util.Observable;
 
-public class BelraTo20Fragment extends BaseLoadingFragment implements View.OnClickListener {
+public class BelraTo20Fragment extends BaseLoadingFragment implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Preferences file and key that hold the video size chosen on this screen.
+     */
+    private static final String VIDEO_PREFERENCES = "belra_to_20_video";
+    private static final String KEY_COMPACT_VIDEO = "compact_video";
+
+    // The video area keeps a 1024x568 aspect ratio in both sizes.
+    private static final int VIDEO_RATIO_WIDTH = 1024;
+    private static final int VIDEO_RATIO_HEIGHT = 568;
+
+    // The compact video is the screen width divided by this.
+    private static final int COMPACT_VIDEO_DIVISOR = 2;
+
     public PattiTwoBinding binding;
     public final CasinoViewModel viewModel = new CasinoViewModel();
     public boolean collapsed = true;
     public RecyclerView recyclerView;
     public RelativeLayout bannerLayout;
     public String gameId;
+
+    /**
+     * True while the video area is shown at the compact size. Loaded in setupView and flipped by
+     * onLongClick.
+     */
+    public boolean compactVideo = false;
+    /**
+     * Side margins the layout gives the video area, recorded before applyVideoSize adds to them.
+     */
+    private int videoLeftMargin;
+    private int videoRightMargin;
 
     public final ArrayList subList = new ArrayList<>();
     /**
@@ -106,17 +135,60 @@
         modelBinding.c0();
         viewModel.eventSubject.d(z(), new ResponseDispatcher(4, this));
 
-        // Video area keeps a 1024x568 aspect ratio at full screen width.
-        ViewGroup.MarginLayoutParams stViewP = (b1.d_2) binding.videoLayout.getLayoutParams();
-        stViewP.width = AppHelper.displayMetrics.widthPixels;
-        // For a 720-pixel-wide screen this gives 720 * 568 / 1024 = 399 pixels after integer
-        // division drops .375.
-        stViewP.height = stViewP.width * 568 / 1024;
+        // A tap on this view toggles gridLayout; a long press switches the video size.
+        rootView.findViewById(R.id.belra_to_game_fragment_1209).setOnLongClickListener(this);
+
+        ViewGroup.MarginLayoutParams layoutMargins = (b1.d_2) binding.videoLayout.getLayoutParams();
+        videoLeftMargin = layoutMargins.leftMargin;
+        videoRightMargin = layoutMargins.rightMargin;
+        // Full size unless the compact one was chosen earlier. This has to come before initPlayer,
+        // which is handed the sized video area.
+        compactVideo = videoPreferences().getBoolean(KEY_COMPACT_VIDEO, false);
+        applyVideoSize();
         bannerLayout.setVisibility(View.VISIBLE);
 
         // initPlayer gets the web player, the sized video area and the status, controls, results
         // and grid views. This fragment passes 1.5f where the grid and list fragments pass 1.3f.
         viewModel.initPlayer(h0(), binding.webPlayer, binding.videoLayout, binding.statusView, binding.controlsLayout.controlsView, binding.resultsLayout, binding.gridLayout, 1.5f);
+    }
+
+    private SharedPreferences videoPreferences() {
+        return h0().getSharedPreferences(VIDEO_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Sizes the video area for the current value of compactVideo. Everything is worked out from
+     * the screen width, so switching back and forth always gives the same two sizes.
+     */
+    private void applyVideoSize() {
+        int screenWidth = AppHelper.displayMetrics.widthPixels;
+        ViewGroup.MarginLayoutParams stViewP = (b1.d_2) binding.videoLayout.getLayoutParams();
+        stViewP.width = compactVideo ? screenWidth / COMPACT_VIDEO_DIVISOR : screenWidth;
+        // For a 720-pixel-wide screen this gives 720 * 568 / 1024 = 399 pixels after integer
+        // division drops .375, and 360 * 568 / 1024 = 199 pixels at the compact size.
+        stViewP.height = stViewP.width * VIDEO_RATIO_HEIGHT / VIDEO_RATIO_WIDTH;
+
+        // The freed width goes to both sides to centre the compact video; it is 0 at full size.
+        int sideSpace = (screenWidth - stViewP.width) / 2;
+        stViewP.leftMargin = videoLeftMargin + sideSpace;
+        stViewP.rightMargin = videoRightMargin + sideSpace;
+        // Requests a layout, which a change after the first one needs to become visible.
+        binding.videoLayout.setLayoutParams(stViewP);
+    }
+
+    /**
+     * Switches the video between full and compact size and stores the choice.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() != R.id.belra_to_game_fragment_1209) {
+            return false;
+        }
+        compactVideo = !compactVideo;
+        applyVideoSize();
+        videoPreferences().edit().putBoolean(KEY_COMPACT_VIDEO, compactVideo).apply();
+        // Consumed, so that releasing the press does not also reach onClick and toggle gridLayout.
+        return true;
     }
 
     @SuppressLint("NonConstantResourceId")
